When online payments are disabled, tapping the buy button only shows an alert telling the customer to contact their fitness center. The alert gives no way to do that, so they must dismiss it and find the contact screen themselves. Let them go straight to the contact screen from that alert, or close it and stay on the subscription. Keep the wording of the message and title.

The last path of the purchase flow builds a message, "Contact your Fitness Center for more info on  online payments", and a title, "Online Payments Disabled", and passes both with the activity to AppUiUtils.showAlertDialog. The call carries no action, so from this listener's side the alert is a dead end: it tells the customer to do something and offers no route to it. UserSubscriptionDetailActivity attaches this listener to its buy button with action type 1, so this is what a customer gets at the moment they want to pay.

The app already has a destination for this. ContactActivity is imported here, and the header comment says one package always goes to the contact screen. I could send everyone on this last path straight there, but then they would lose the explanation of why they did not reach a payment screen. Keeping the alert and adding a button to it preserves the explanation and leaves the choice with the customer. I could also extend the shared helper, but it probably serves other screens, and this need belongs to the purchase flow alone. I therefore build the dialog in this class with the platform AlertDialog, in a small private method that takes the same message and title.

The positive button reads "Contact Us" and starts ContactActivity. The negative button uses the platform's cancel label with a null listener, so it only dismisses the dialog. I do not finish the detail screen when contact opens: the customer has bought nothing yet and will probably want to come back to the same plan. The method reads the activity from the field, which the constructor sets, so the button callback needs no captured local variable.

Take a customer who reaches this path and taps buy. Under the present lines the result is one showAlertDialog call with the two strings, and nothing here reacts to what they tap next. Under the new lines the same two strings appear, and tapping "Contact Us" starts ContactActivity with a plain intent, while tapping cancel starts nothing. The double space in the message stays, since the wording is not part of this request. The visible difference beyond the new button is that the dialog comes from the platform builder, so its look and its dismiss label may differ from what the helper draws; that should be checked on a device.

AppUiUtils has no remaining use in this class, so its import goes, and AlertDialog and DialogInterface come in. The header comment describes the last path as only an alert, so it should also mention the offer to open the contact screen. A test should pin down the title and message, that the positive button starts ContactActivity exactly once, that cancel starts no activity, and that the detail screen is not finishing after either choice.

@@ -3,16 +3,17 @@
  * action runs the purchase flow, which picks one path in order. One package always goes to the
  * contact screen. Next, payment enabled as "1" opens the summary and closes the detail screen.
  * Next, another package shows a payment QR code in a web view. Otherwise an alert says online
- * payments are off.
+ * payments are off and offers to open the contact screen.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.subscriptions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
 import com.zaldeto.arccustomerapp.application.AppApplication;
 import com.zaldeto.arccustomerapp.utils.AppConstants;
-import com.zaldeto.arccustomerapp.utils.AppUiUtils;
 import com.zaldeto.arccustomerapp.view.dashboard.general.ArcWebViewActivity;
 import com.zaldeto.arccustomerapp.view.dashboard.settings.ContactActivity;
 
@@ -63,11 +64,30 @@
                     } else {
                         String message = "Contact your Fitness Center for more info on  online payments";
                         String title = "Online Payments Disabled";
-                        AppUiUtils.showAlertDialog(activity, message, title);
+                        showPaymentsDisabledDialog(message, title);
                     }
                 }
         }
 
+    }
+
+    /**
+     * Explains that online payments are off and lets the customer go straight to the contact
+     * screen. The detail screen stays open behind it, so going back returns to the same plan.
+     */
+    private void showPaymentsDisabledDialog(String message, String title) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Contact Us", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(new Intent(activity, ContactActivity.class));
+                    }
+                })
+                // A null listener only dismisses the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public SubscriptionDetailClickListener(UserSubscriptionDetailActivity activity, int actionType) {
